Redeeming a coupon code sends whatever text the user typed straight to the server. A code pasted with leading or trailing spaces or a line break is probably rejected as invalid. A blank submission still costs a round trip, shows the loading dialog, and ends in the generic "invalid code" toast. Surrounding whitespace should be ignored. A blank code should get an immediate prompt to enter one, with no request sent.

Today exchangeCoupon puts the raw code argument into the request parameters under "exchangeCode" and posts it to the URL for "526017" through a DialogResponseHandler. The server's answer decides everything. A success calls onExchangeSuccess(null) on the view, and any error shows the fixed toast "兑换码无效!". Nothing in the presenter looks at the code before sending it. Exchange codes are usually copied from a message or web page, so a trailing space or newline is easy to pick up. The server probably compares the code exactly, so the user is told a perfectly good code is invalid.

The fix belongs at the start of exchangeCoupon. The presenter is the single place that builds this request. Normalising there covers every screen that calls it, and the view needs no new method. I trim the argument and treat a null argument as empty. If the trimmed result is empty, I show a short toast asking for a code and return before creating the RequestParams, so no loading dialog appears and nothing reaches the server. Otherwise the trimmed value goes into "exchangeCode". The fragment could trim its input field instead, but any other caller would then have to remember to do the same. The blank case also needs the presenter's context for the toast, and that already lives here.

Take the input "  AB12CD \n". Under the present lines it is sent unchanged, and if the server rejects the padded string the user sees "兑换码无效!". Under the new lines "AB12CD" is sent, and the outcome depends only on whether the code itself is valid. Take an empty string or "   ". Today that still shows the loading dialog and posts a request, whose error path shows "兑换码无效!". With the change, the toast "请输入兑换码!" appears at once and no request is made. Inner characters are left alone. I do not change case or strip internal spaces, because nothing here tells me what the server accepts, and altering the code beyond its edges could turn a valid code into an invalid one.

The error and success handlers stay exactly as they are. A non-blank code that the server rejects still shows "兑换码无效!", and success still calls onExchangeSuccess with null. requestCoupons is untouched. The header comment describes exchangeCoupon as posting "the code", so it has to mention the trimming and the blank-code short-circuit.

A test should check several things. A padded code is posted with exactly the trimmed value. An empty, whitespace-only or null code shows the prompt toast and makes no call on HttpHelper. A normal code without whitespace is posted unchanged, just as before.

@@ -2,8 +2,10 @@
  * Sends the coupon screen's two server requests through HttpHelper and passes the results to the
  * attached CouponView. requestCoupons posts the common parameters plus page and isUsed to the URL
  * for "526016". It parses a non-empty JSON body with Gson into CouponBean and hands it to
- * onCouponsLoaded; an empty body or an error gives no callback. exchangeCoupon posts the code to
- * the URL for "526017"; a success calls onExchangeSuccess, and an error shows a toast.
+ * onCouponsLoaded; an empty body or an error gives no callback. exchangeCoupon trims the code; if
+ * nothing is left it shows a toast asking for a code and sends no request, otherwise it posts the
+ * trimmed code to the URL for "526017"; a success calls onExchangeSuccess, and an error shows a
+ * toast.
  */
 package com.fennorix.manfen.business.couponFunction;
 
@@ -53,8 +55,15 @@
     }
 
     public void exchangeCoupon(String code) {
+        // Codes are often pasted with surrounding spaces or line breaks; strip them, and skip the
+        // request (and its loading dialog) when nothing is left.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            Toast.makeText(context, "请输入兑换码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = ApiRequestHelper.createCommonParams();
-        params.put("exchangeCode", code);
+        params.put("exchangeCode", trimmedCode);
         HttpHelper.getInstance().post(ApiRequestHelper.getUrl("526017"), params, new DialogResponseHandler(context) {
             @Override
             public void onSuccessResponse(Response response) {
